The colour-matching screen has hue, saturation and brightness bars, and moving them fires the colour listener. But the painted block never changes, because only the test bar's row is read. On screens whose colours drift from the tables, the user cannot nudge the displayed colour to compensate. The H, S and V bars should shift the table colour by a small amount around the chosen row. Their middle position should mean no change. The hue shift should wrap around, and the other two should stay in range. The correction must only affect what is painted, never the result saved by OK.

Right now the screen wires four bars to one listener, but the listener only reads sbTesting. It takes columns 1 to 3 of the row at sbTesting's progress, divides them by 100 and passes the three values to MainActivity.HsvToRgb. Moving sbH, sbS or sbV does fire onProgressChanged, yet it repaints exactly the same colour. The three bars and their comments (оттенок, насыщенность, яркость) clearly mean a hue, saturation and brightness control. They sit on the screen doing nothing. That is the gap I want to close.

The purpose is screen compensation. The tables already come in a standard and an OLED variant, chosen by the "ScreanOLED" preference. That is a coarse, two-way correction. Individual displays still differ in tint and brightness, so a per-screen fine adjustment on top of the chosen table is what the three bars are for.

I treat each bar as a signed offset around its middle. The middle position means no shift. The end positions shift by plus or minus a fixed span. I keep the spans modest and name them as constants beside the fields: 0.05 for hue, and 0.2 each for saturation and value, all on the same 0 to 1 scale the listener already passes to HsvToRgb. I considered treating the bars as absolute H, S and V values instead. That would throw away the table and defeat the point of picking a row. Offsets keep the table as the reference and only nudge it.

The offset comes from the bar's own getMax() rather than an assumed range, because the layout decides the maximum. I take the centre as getMax() / 2 in integer arithmetic. Above the centre I scale by the distance to the maximum, and below it by the distance to zero. That way the centre gives exactly zero and each end gives exactly the full span, even with an odd maximum. A maximum of zero or less gives no shift at all, so a misconfigured bar cannot distort the colour.

Hue and the other two channels need different edge handling. Hue is circular, so a shifted hue below 0 gets 1 added and one above 1 gets 1 subtracted. With a span of 0.05 and table hues between 0 and 1, one step of wrapping is always enough. I deliberately leave a hue of exactly 1.0 alone instead of folding it to 0. A row whose stored hue is 100 then reaches HsvToRgb with the same value as today. Saturation and value are not circular, so they are clamped to the 0 to 1 range.

Initial positions matter. The bars' starting progress comes from the layout, and I do not want a bar that starts at 0 to apply the full negative shift the moment the screen opens. So onCreate puts each correction bar at its centre right after it is looked up. That happens before setOnSeekBarChangeListener is attached, so centring does not fire the listener. This matters because the listener indexes MainActivity.currentTable, and the table is only chosen further down in onCreate. The existing ordering rule, that the table must be set before the test bar first moves, therefore still holds. The later sbTesting.setProgress(50) still paints row 50, now with zero correction, which is the same colour as before.

Here is a concrete case. Take a row holding 30, 80, 90. Today the listener passes 0.3, 0.8 and 0.9 whatever the three bars show. With the bars centred it still passes 0.3, 0.8 and 0.9. Now suppose each bar had a maximum of 100. With sbH at 0, sbS at 100 and sbV at 75, the shifts would be -0.05, +0.2 and +0.1. The listener would then pass 0.25 for hue, 1.0 for saturation (0.8 + 0.2) and 1.0 for value, since 0.9 + 0.1 lands exactly on the upper bound. With sbV at 100 instead, value would be 1.1 before clamping and 1.0 after.

onOk stays exactly as it is. It reads column 4 of the row at sbTesting's progress and never looks at the correction bars. So the saved resPH, resNO2 and the other fields depend only on the chosen row, as the task requires. onReturn is untouched too. The listener still calls HsvToRgb three times with the same arguments, as it does now. I do not introduce a local for its result, because the listener only ever uses it through .r, .g and .b.

Several comments become false or incomplete, so they need mending. The file header describes the screen only in terms of the test bar. The field comments give no hint that the three bars are corrections. The listener comment says row values are divided by 100 and passed straight through. The comment at setProgress(50) says the block takes the row's colour. Each gets a sentence about the correction. In particular, the setProgress comment now notes that the first paint has no shift because the bars are centred.

The correction is not remembered between visits. onCreate centres the bars every time, including after a configuration change recreates the activity. Persisting it would mean writing to the shared settings. That is a separate decision about stored data, and I leave it out. Centring each time also gives a predictable starting point, matching the tables.

For tests, the useful checks start when the screen opens. Each correction bar should be at getMax() / 2, and the block's colour should equal HsvToRgb of the row-50 values with no shift, exactly as it is now. Moving sbH to 0 should change the painted colour. Moving it back to the centre should restore the original colour. Pushing sbV to its maximum on a row with a high stored value must not throw or produce a value above 1. A hue near 0 shifted down should wrap to near 1 rather than going negative. Pressing OK after moving any correction bar should write the same result field value as pressing it with the bars centred.

The existing screen flow, which reaches this activity by clicking the test button from the NO2 screen, keeps working unchanged. Nothing public is renamed, and the layout ids are only read.

@@ -4,7 +4,9 @@
  * MainActivity's display values and the saved cuvette factor. onCreate chooses the table for
  * MainActivity.currentTest, using the OLED variant when the "ScreanOLED" preference is set, and it
  * must do so before the bar first moves. onOk turns the chosen row's result column into the
- * matching MainActivity result field and opens TestResultActivity.
+ * matching MainActivity result field and opens TestResultActivity. The H, S and V bars shift the
+ * painted colour around the row's values to compensate for the screen; they start in the middle,
+ * where they shift nothing, and never change which row onOk reads.
  */
 package su.bravalin.uhechemicaltests;
 
@@ -20,9 +22,18 @@
 
 public class ColorTestingActivity extends AppCompatActivity {
 
+    /**
+     * Correction bars: the middle position leaves the table colour as it is, the ends shift it by
+     * the matching span below. They change only the painted colour, never the chosen row.
+     */
     private SeekBar sbH; // оттенок
     private SeekBar sbS; // насыщенность
     private SeekBar sbV; // яркость
+
+    // Largest shift of hue, saturation and value (all on the 0..1 scale) at either end of a bar.
+    private static final float HUE_CORRECTION_SPAN = 0.05f;
+    private static final float SAT_CORRECTION_SPAN = 0.2f;
+    private static final float VAL_CORRECTION_SPAN = 0.2f;
     /**
      * The progress is used directly as a row index into MainActivity.currentTable, so the table
      * needs a row for every position the bar can reach.
@@ -59,6 +70,12 @@
         sbH = findViewById(R.id.sbH);
         sbS = findViewById(R.id.sbS);
         sbV = findViewById(R.id.sbV);
+
+        // Correction starts at zero: each bar goes to its middle before the listener is attached,
+        // so centring does not repaint the block before the table is chosen.
+        centerCorrection(sbH);
+        centerCorrection(sbS);
+        centerCorrection(sbV);
 
 
         // задаем слушатель для SeekBar
@@ -125,8 +142,8 @@
         }
 
         // When this changes the progress, the listener fires and replaces the red placeholder with
-        // the colour of row 50. It must come after the table is chosen above, because the listener
-        // reads currentTable.
+        // the colour of row 50, unshifted because the correction bars are centred. It must come
+        // after the table is chosen above, because the listener reads currentTable.
         sbTesting.setProgress(50); // устанавливаем первоначальное значение
 
     }
@@ -136,14 +153,18 @@
             = new SeekBar.OnSeekBarChangeListener() {
 
         // Reads columns 1 to 3 of the selected row as hue, saturation and value stored times 100,
-        // divides each by 100 and converts them with MainActivity.HsvToRgb; a row holding 30, 80,
-        // 90 is passed as 0.3, 0.8, 0.9.
+        // divides each by 100, shifts them by the H, S and V correction bars and converts them
+        // with MainActivity.HsvToRgb; a row holding 30, 80, 90 with centred bars is passed as 0.3,
+        // 0.8, 0.9. Hue wraps around, saturation and value are kept within 0 to 1.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             ImageView ivBackground = findViewById(R.id.ivBackgroundColor);
             float hTest = (float) MainActivity.currentTable[sbTesting.getProgress()][1]/ 100;
             float sTest = (float) MainActivity.currentTable[sbTesting.getProgress()][2]/ 100;
             float vTest = (float) MainActivity.currentTable[sbTesting.getProgress()][3]/ 100;
+            hTest = wrapHue(hTest + correction(sbH, HUE_CORRECTION_SPAN));
+            sTest = clampUnit(sTest + correction(sbS, SAT_CORRECTION_SPAN));
+            vTest = clampUnit(vTest + correction(sbV, VAL_CORRECTION_SPAN));
             ivBackground.setBackgroundColor(Color.rgb(
                     MainActivity.HsvToRgb(hTest,sTest,vTest).r,
                     MainActivity.HsvToRgb(hTest,sTest,vTest).g,
@@ -161,6 +182,36 @@
 
         }
     };
+
+    // Puts a correction bar in its middle, where it shifts nothing.
+    private static void centerCorrection(SeekBar bar) {
+        bar.setProgress(bar.getMax() / 2);
+    }
+
+    // Turns a correction bar's position into a shift running from -span at the start through 0 in
+    // the middle to +span at the end; a bar without range shifts nothing.
+    private static float correction(SeekBar bar, float span) {
+        int max = bar.getMax();
+        if (max <= 0) return 0f;
+        int centre = max / 2;
+        int progress = bar.getProgress();
+        if (progress >= centre) {
+            return (float) (progress - centre) / (max - centre) * span;
+        }
+        return (float) (progress - centre) / centre * span;
+    }
+
+    // Brings a shifted hue back into 0..1; the shift is small, so one turn is always enough.
+    private static float wrapHue(float h) {
+        if (h < 0f) return h + 1f;
+        if (h > 1f) return h - 1f;
+        return h;
+    }
+
+    // Keeps a shifted saturation or value within 0..1.
+    private static float clampUnit(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
 
     // сохрвняем данные и переходим к результатам тестирования
     public void onOk(View view) {
